When a collection refresh fails, the list keeps its items but the page counter has already gone back to 1, so the next load-more asks for page 2 again and can show duplicates. A load-more that fails after a newer refresh has started can also push the counter down to 0. The counter should always match the last page the list holds, for both large and small cards. A refresh should replace any list request still running, whose late result must not be published, and a load-more made while a list request is running should be ignored.

Both list loaders treat page as two things at once: the number of the page being requested and the number of the last page the list holds. They write it before the repository call, to 1 for a refresh and to page + 1 for a load-more. Until the response arrives, page therefore describes a hope and not the contents of listData.

The rollback in the Result.Error branch covers only half of the cases. It runs page -= 1 when isRefresh is false and does nothing for a refresh. The comment in the large-card loader says that the list stays as it was on failure, so after a failed refresh the old items are still there while page says 1. Nothing restores the number that matched those items.

Take the small cards with pages 1, 2 and 3 loaded, so page is 3. A refresh fails, page is now 1, and the next load-more sends pn = 2. If it succeeds, updateList receives page 2 again and probably appends it below page 3. With the new code the refresh asks for requestedPage 1, fails, and leaves page at 3. The next load-more then sends pn = 4, which is the page the user has not seen.

The relative rollback has a second weakness when requests overlap. Suppose page is 1 and a load-more raises it to 2. Before the response arrives, a refresh sets page back to 1. If the load-more then fails, page -= 1 leaves 0, and the following load-more requests page 1, which the refresh may already have delivered. The decrement assumes that nobody else has touched page since the increment, and nothing guarantees that.

The simplest repair would be to remember the previous page and put it back on any error. That fixes the plain failed refresh, but an old request could still overwrite a number that a newer one has set. I prefer to compute requestedPage up front, send it as pn, and assign it to page only in the Result.Success branch. An error then needs no rollback at all, because page has not moved.

Assigning on success alone would introduce a new problem, though. Two quick load-more calls would both read the same page and both request the same number, whereas today they request consecutive pages. So the loaders also need a rule for overlap. A load-more is ignored while a list request is active, and a refresh cancels whatever is running and takes its place. Refresh wins because it starts the list again from page 1, so an older response no longer has a list to belong to.

Cancelling the coroutine is probably not enough by itself. The repository turns failures into Result.Error, and it may catch the cancellation exception in the same way and return normally. The loader would then carry on and set loadingState for a request that has been replaced. I therefore call ensureActive() right after the repository call, so a cancelled loader stops before it reaches the when block and publishes nothing, whether the late result is a success or an error.

This rule belongs in one private helper, because the two loaders share the page counter and a large-card request can disturb a small-card one just as easily as one of its own kind. A single Job covers both. I use its isActive state instead of a boolean flag, since a job also stops being active when its coroutine ends with an exception, while a flag could stay set and block every later load-more. The page sizes of 30 and 12 and the two repository calls stay where they are.

Callers will notice that an overlapping load-more no longer sends a request of its own. PersonalCollectionActivity calls loadCollectionsSmall with both true and false, and those calls compile unchanged. If its load-more indicator waits for a signal, it gets one from the request already running, which sets hasMoreLiveData on success or loadingState on error. It still has to be checked that the screen ends the indicator on either of these. The starting value of page in the base class also deserves a look, because a failed first refresh now leaves that value in place instead of setting it to 1.

Tests should pin down the pn values that the repository receives, for both loaders. After three loaded pages and a failed refresh, the next load-more must send 4. After a failed load-more of page 3, the next one must send 3 again, as it does today. A refresh started during a load-more must leave page at 1 once it succeeds, however the older request ends, and the older result must not reach listData or loadingState. Finally, two load-more calls in a row must produce one request while the first is still pending.

@@ -15,6 +15,9 @@
 import com.bratetra.galnenia.bean.collection.CollectionDetailBean
 import com.bratetra.galnenia.bean.common.CommonRequestBody
 import com.bratetra.galnenia.network.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CollectionViewModel : BaseViewModel<CollectionDetailBean>() {
@@ -32,26 +35,44 @@
      */
     val collectionCountLiveData= MutableLiveData<Int>()
 
+    /**
+     * The latest list request, large or small. Both kinds share page and listData, so at most one
+     * of them may be running.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Runs block with the page number to request. A refresh cancels the list request that is still
+     * running; a load-more is ignored while one is running, because its page number depends on how
+     * that request ends.
+     */
+    private fun launchListRequest(
+        isRefresh: Boolean,
+        block: suspend CoroutineScope.(requestedPage: Int) -> Unit
+    ) {
+        if (!isRefresh && listJob?.isActive == true) return
+        listJob?.cancel()
+        val requestedPage = if (isRefresh) 1 else page + 1
+        listJob = viewModelScope.launch { block(requestedPage) }
+    }
+
     //合集（大卡片）
     fun loadCollectionsLarge(isRefresh: Boolean) {
 
-        viewModelScope.launch {
+        launchListRequest(isRefresh) { requestedPage ->
             val commonRequestBody: CommonRequestBody = CommonRequestBody()
-            // The page number changes before the request and is restored when a load-more
-            // request fails.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
-            // Large cards ask for 30 per page, and the first load-more after a refresh sends pn =
-            // 2.
+            // Large cards ask for 30 per page, and the first load-more after a successful refresh
+            // sends pn = 2.
             commonRequestBody.ps = 30
-            commonRequestBody.pn = page
+            commonRequestBody.pn = requestedPage
             val response =
                 repository.fetchCollectionPage(commonRequestBody)
+            // Stops here if a refresh has replaced this request in the meantime.
+            ensureActive()
             when (response) {
                 is Result.Success -> {
+                    // page moves only now, so it always names the last page that was loaded.
+                    page = requestedPage
                     // Set before the items are checked, so it updates even when items is null.
                     hasMoreLiveData.value=response.data.lastPage
                     val pageData = response.data?.items
@@ -63,12 +84,9 @@
                 }
 
                 is Result.Error -> {
-                    // A failure sets loadingState to true; the list stays as it was.
-                    if (!isRefresh) {
-                        // Undoes the increment made before the request. For example, a failed load
-                        // of page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                        page -= 1
-                    }
+                    // A failure sets loadingState to true; the list and page stay as they were.
+                    // For example, a failed load of page 3 leaves page at 2, so the next load-more
+                    // asks for page 3 again.
                     loadingState.value = true
                 }
             }
@@ -77,22 +95,19 @@
 
     //合集（小卡片）
     fun loadCollectionsSmall(isRefresh: Boolean) {
-        viewModelScope.launch {
+        launchListRequest(isRefresh) { requestedPage ->
 
             val commonRequestBody: CommonRequestBody = CommonRequestBody()
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
             // Same flow as loadCollectionsLarge, but with 12 items per page and
-            // fetchCollectionPageList. It shares the same page counter.
+            // fetchCollectionPageList. It shares the same page counter and listJob.
             commonRequestBody.ps = 12
-            commonRequestBody.pn = page
+            commonRequestBody.pn = requestedPage
             val response =
                 repository.fetchCollectionPageList(commonRequestBody)
+            ensureActive()
             when (response) {
                 is Result.Success ->{
+                    page = requestedPage
                     hasMoreLiveData.value=response.data.lastPage
                     val pageData = response.data.items
                     if (pageData != null) {
@@ -101,9 +116,7 @@
 
                 }
                 is Result.Error -> {
-                    if (!isRefresh) {
-                        page -= 1
-                    }
+                    // page still names the last loaded page, so there is nothing to restore.
                     loadingState.value = true
                 }
             }
